Opening the notification settings always lands on the app-wide page, even when the caller cares about just one notification channel, so the user has to find the right entry in the list themselves. Let callers optionally say which channel they mean and take the user straight to that channel's settings. If the app has no such channel, or the device runs a version older than Android O, the user should still get the page that opens today. Calls that name no channel must behave as now. AppLauncher should offer notification settings as well, since it currently lacks them.

Today openNotificationSettings takes no argument and picks between two screens on SDK_INT alone. From Android O up it builds ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below that it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Both are about the app as a whole. O is also the release that introduced notification channels, so precisely where the first screen is used, a user may have switched off one channel and left the others on. A caller that wants that one channel back has no way to say so.

The platform already has a screen for this: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. Both the action and the channel extra arrived with O, so the version test that exists now is the right boundary. I want an optional channelId that defaults to null on the existing function. A separate function for channels would repeat the version split and the fallback, and callers would have to choose between two entry points for what is one action with an optional detail.

The delicate case is an id the app does not currently have, because the channel was never created, was deleted, or the id is mistyped. The system's channel page then probably has nothing useful to show, and since the activity itself does start, the returned Result would still be a success and the caller would learn nothing. So before choosing that page I ask NotificationManager.getNotificationChannel, which returns null for a channel that does not exist, and go to the app-wide page in that case. A channel the user has blocked still exists, so it gets its own page, which is the case that matters most.

With that there are three outcomes rather than two, and a when reads better than an if nested inside the parenthesised one. I put the pre-O branch first: everything after it runs only on O or later, so the channel lookup is never reached on an older device. The new-task flag stays on whichever intent is chosen, and startActivity stays inside runCatching, so a missing handler still comes back as a failure. The lookup sits inside the same block, so an exception from it would be a failure too.

Take API 34 and an existing channel "reminders". At present the caller can only call openNotificationSettings() and gets ACTION_APP_NOTIFICATION_SETTINGS. Afterwards openNotificationSettings("reminders") gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras, while the call without an argument still gives the app-wide action with the package extra. If "reminders" has never been created, the new call gives the app-wide intent as well. On API 25 either form gives the application details page with the package URI, as the plain call does now.

AppLauncher needs attention too. The opening comment says it forwards to the same functions as static members, yet the object ends at goHome and has nothing for notification settings. Code such as AddWidgetCoordinator goes through AppLauncher.goHome(context), so a caller in that style would look for this there. I add a forwarder that takes the context and the same optional channel, and I extend the opening comment to mention a single channel.

On compatibility, Kotlin calls with no argument compile unchanged thanks to the default. Java code that calls the top-level extension directly would see an additional parameter; Java callers probably use AppLauncher, as HomeFragment does for openUrl, but a quick search for direct ones is still worthwhile before merging.

A test should capture the started intent and pin down four cases: no channel on O or later, an existing channel, an unknown channel, and any channel below O. For the existing channel it should check the action, the package extra and the channel id; for the other three, that the intent equals what the plain call produces. Every case should assert FLAG_ACTIVITY_NEW_TASK, and one should go through AppLauncher to show that the channel is passed on.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android system navigation in Context extension functions: opening a URL, the home screen,
- * accessibility or notification settings, and loading another app's icon as a Compose ImageBitmap.
+ * accessibility settings, notification settings (for the app or one of its channels), and loading
+ * another app's icon as a Compose ImageBitmap.
  * The starters build an Intent, add FLAG_ACTIVITY_NEW_TASK and return a Result, so a missing
  * handler or any other thrown exception becomes a failure instead of a crash, while the icon
  * loader returns null. AppLauncher forwards to the same functions as static members.
  */
 package app.launch
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,16 +61,32 @@
     })
 }
 
-fun Context.openNotificationSettings(): Result<Unit> = runCatching {
-    val intent = (if (SDK_INT >= Build.VERSION_CODES.O) {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        }
-    } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", packageName, null)
-        }
-    }).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+/**
+ * Opens the notification settings of this app, or of a single channel if [channelId] names one.
+ *
+ * The app-wide page opens instead when the app has no such channel. Before Android O there are no
+ * channels, so [channelId] is ignored and the application details page opens.
+ */
+fun Context.openNotificationSettings(channelId: String? = null): Result<Unit> = runCatching {
+    val intent = when {
+        SDK_INT < Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+
+        // The channel page would still start for an unknown id, so check that the channel exists.
+        channelId != null &&
+            getSystemService(NotificationManager::class.java).getNotificationChannel(channelId) != null ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+    }.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
     startActivity(intent)
 }
 
@@ -85,4 +103,8 @@
 
     @JvmStatic
     fun goHome(context: Context): Result<Unit> = context.goHome()
+
+    @JvmStatic
+    fun openNotificationSettings(context: Context, channelId: String? = null): Result<Unit> =
+        context.openNotificationSettings(channelId)
 }
